A settings binding can hold either the settings list or the one-choice list, but nothing on the object says which. Today a screen can only find out by testing individual fields for null. A mix-up then shows up later as a null pointer far from the binding, with no hint of the cause. The binding should record which layout it was built for. Screens should be able to ask it directly, and they should be able to insist on the layout they expect and get a clear error naming both layouts when it is wrong. Existing fields and constructors must keep working unchanged.

The class holds the views of two unrelated layouts in one object. The first constructor fills the five rows (about, clearCache, record, screenOffTime, searchEngines), the searchEngineLayout frame and the two summary texts, and sets titleBarBinding and recyclerView to null. The second fills titleBarBinding and recyclerView and sets the other eight fields to null. The header comment admits the cost: whoever reads a field must already know which constructor ran, or check that field for null. The object carries no record of its own kind.

That matters because the two kinds flow through the same type. The factory builds the settings-list kind with nine arguments, and the Kotlin view binder builds the one-choice kind with three. The single-choice activity then calls binding.recyclerView.apply, and the field comes through as a platform type. If that activity ever got a settings-list binding, the failure would be a NullPointerException inside the apply block, and nothing in it would say that the wrong layout was bound. Probing one field for null is not a reliable stand-in either. titleBarBinding is documented as null whenever the layout has no title bar, so a null there does not tell the layouts apart.

The obvious alternative is to split the class into two bindings, one per layout. That would be cleaner in isolation, but it breaks every caller. The activity's lazy delegate is typed SettingBinding, the factory returns SettingBinding, and the test reads searchEngineSub and friends off that type. The request is explicitly to keep those working. So I keep the single class and all eleven fields, and add a discriminator next to them.

I add a nested public enum Layout with SETTINGS_LIST and SINGLE_CHOICE, and a public final field layout. Each constructor assigns it: the nine-argument one sets SETTINGS_LIST and the three-argument one sets SINGLE_CHOICE. Because the field is final and every constructor sets it, it is never null, and the field comment says so. A public final field matches how the class already exposes everything else, so Kotlin callers can read binding.layout like binding.root.

On top of the field I add two small predicates, isSettingsList and isSingleChoice, for code that branches. I also add requireLayout(Layout expected) for code that simply needs one kind. It compares layout with expected and throws IllegalStateException with the message "SettingBinding holds " + layout + ", not " + expected. Otherwise it returns this, so a screen can write binding.requireLayout(SINGLE_CHOICE).recyclerView in one expression. I choose IllegalStateException because the binding is in the wrong state for the caller, not given a bad argument. The message names both constants because that is exactly the information missing today.

Take a binding built by the factory. Under the present lines, reading recyclerView gives null and nothing else can be learned. Under the new lines, layout is SETTINGS_LIST, isSettingsList() is true and isSingleChoice() is false. requireLayout(Layout.SINGLE_CHOICE) throws with the message "SettingBinding holds SETTINGS_LIST, not SINGLE_CHOICE". A binding from the Kotlin binder has layout SINGLE_CHOICE, and requireLayout(Layout.SINGLE_CHOICE) returns the same object. That stays true even when its titleBarBinding is null, which the field-probing approach would get wrong.

On edge cases, requireLayout(null) never matches, because layout is never null, so it throws with "not null" in the message. That is an acceptable answer to a meaningless request. Nothing about the existing fields, their values or their nullness changes, and neither constructor signature changes, so the nine-argument and three-argument calls compile and behave as before. The header comment and the class Javadoc describe how a reader learns which fields are set. Both need rewording so they point at the new field instead of saying the caller must simply know. The per-constructor Javadocs remain true as written.

A test should build one binding with each constructor and pin down four things: layout has the expected value, the two predicates agree with it, requireLayout returns the same instance for the matching layout, and it throws IllegalStateException with the exact message for the other one. Switching the single-choice activity over to requireLayout can follow separately. It is not needed for this class to be correct.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of either settings layout in one class, and which constructor built it tells
- * which fields are set. Because every field is final, each constructor assigns all of them and
- * sets the other layout's fields to null. Code that reads a field must therefore know which layout
- * was bound, or check that field for null first.
+ * Holds the views of either settings layout in one class. Because every field is final, each
+ * constructor assigns all of them and sets the other layout's fields to null. The layout field
+ * records which constructor built the binding, so code that reads a field can ask which layout was
+ * bound, or insist on one with requireLayout, instead of testing single fields for null.
  */
 package databinding;
 
@@ -16,9 +16,20 @@
 /**
  * View binding of the settings screens. bs_activity_browser_setting (the settings list) fills the
  * rows and their summaries; bs_activity_browser_setting_single (the one-choice list) fills the
- * title bar and the list. The fields of the other layout stay null.
+ * title bar and the list. The fields of the other layout stay null; {@link #layout} tells which
+ * layout was bound.
  */
 public final class SettingBinding {
+    /** The settings layouts this binding can hold. */
+    public enum Layout {
+        /** bs_activity_browser_setting: the rows and their summaries. */
+        SETTINGS_LIST,
+        /** bs_activity_browser_setting_single: the title bar and the one-choice list. */
+        SINGLE_CHOICE
+    }
+
+    /** The layout that was bound; never null. */
+    public final Layout layout;
     public final LinearLayout root;
     public final HeySingleDefaultItem about;
     public final HeySingleDefaultItem clearCache;
@@ -48,6 +59,7 @@
         this.searchEngineLayout = searchEngineLayout;
         this.screenOffTimeSub = screenOffTimeSub;
         this.searchEngineSub = searchEngineSub;
+        this.layout = Layout.SETTINGS_LIST;
         this.titleBarBinding = null;
         this.recyclerView = null;
     }
@@ -68,5 +80,27 @@
         this.searchEngineSub = null;
         this.titleBarBinding = titleBarBinding;
         this.recyclerView = recyclerView;
+        this.layout = Layout.SINGLE_CHOICE;
+    }
+
+    /** True when the settings list was bound, so the rows and their summaries are set. */
+    public boolean isSettingsList() {
+        return layout == Layout.SETTINGS_LIST;
+    }
+
+    /** True when the one-choice list was bound, so recyclerView holds the list. */
+    public boolean isSingleChoice() {
+        return layout == Layout.SINGLE_CHOICE;
+    }
+
+    /**
+     * Returns this binding if it was built for the expected layout, so a screen can state which
+     * layout it needs before reading fields; otherwise throws IllegalStateException naming both.
+     */
+    public SettingBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("SettingBinding holds " + layout + ", not " + expected);
+        }
+        return this;
     }
 }
